Today the only ways to end an emote early are to move or to leave the ground. Pressing the emote's own key again does not stop it. The key just fires on its press edge again and calls start for the same pose. Players who want to stop standing in a pose have to step away, which shifts their position.

Pressing the key of the emote that is currently playing should stop it instead. Pressing any other pose key should still start that pose as it does now, and a press after the emote has ended should start it fresh.

The handler polls each pose's key once per client tick. It compares the result with `prevDown[i]` and calls `EmoteController.start(poses[i])` on the press edge. There is no branch that looks at what is already playing, so a second press of the same key just issues another start. The only ways this handler ends an emote are the movement check near the bottom of `tickEnd`, where squared horizontal speed above `MOVE_SPEED_SQ_THRESHOLD` or a false `field_70122_E` calls `EmoteController.cancel()`, and the no-player branch. A player who wants to drop a pose while standing still has no input for it. The header comment describes exactly this behaviour: per-pose keys start an emote on the press edge, and movement cancels it.

The natural fix is to make a pose key a toggle for its own emote. To do that, the handler must know which pose it started. `EmoteController` is only used here through `start`, `cancel`, `isPlaying` and `tick`, and none of these says which pose is running. I don't want to rely on a getter that may not exist. So I keep the state locally, in a `startedPose` field holding the pose this handler last started. A press then toggles off only if the pressed pose equals `startedPose` and `EmoteController.isPlaying()` is still true. Otherwise the press behaves exactly as today: `start(pose)`, then `startedPose = pose`.

The local field can go stale, and that is the main risk. An emote can end on its own inside `EmoteController`, or another part of the program can start one. If `startedPose` still named the old pose, a later press of its key could cancel something the player did not ask to stop. To limit this, I clear `startedPose` at every point where this handler learns that nothing of its own is running. The `!EmoteController.isPlaying()` early return now becomes a block that nulls the field. The movement cancel nulls it too, as does the no-player branch next to its existing `cancel()`. After any natural end, the very next tick resets the field. A later press then starts the pose again rather than cancelling nothing.

I put the per-press decision in a small private method, `onPosePressed`, so the polling loop keeps its current shape. The loop still decides the press edge from `down && !prevDown[i]` and still writes `prevDown[i] = down`. Only the action taken on the edge changes. I considered a separate stop key, hard-coded the way `Keyboard.KEY_B` is for the screen. But that adds another fixed key the player cannot rebind, and `AnimationAPISettings` only offers `getEmoteKey` per pose. The toggle reuses keys the player has already bound.

Here is an example. Say a pose P is bound to some key, and the player stands still with zero horizontal motion and `field_70122_E` true. On the first press, the present code and the new code both call `start(P)`. The new code also records `startedPose = P`. Then `speedSq` is 0.0, which is not above 0.0009, so `tick()` runs. The player releases the key and presses it again while P is still playing. The present code calls `start(P)` again. The new code sees `startedPose == P` and `isPlaying()` true, so it calls `cancel()` and nulls the field. Because `isPlaying()` is now false, the rest of the tick returns early and `tick()` is not called.

A second example has two poses P and Q. P is playing and the player presses Q's key. Q is not `startedPose`, so the new code calls `start(Q)` just as the present code would, and `startedPose` becomes Q. A following press of Q stops it, and a press of P starts P. If P and Q are both pressed on the same tick, the loop works through poses in `values()` order, exactly as now. Each edge either toggles or starts, and the last start wins the field.

The screen branch needs a look. While a screen is open, `prevDown` is filled with false, so a key still held when the screen closes gets a press edge on the next tick. Until now that always meant a start. With the toggle, if that key's emote is still playing, it stops instead. For example, an emote can keep running through `tick()` while `GuiEmoteBinds` is open, since the movement check and `tick()` run regardless of the screen. The comment in that branch says such a key "starts its emote", which becomes false, so I reword it to say the held key counts as a fresh press. The header comment also has to mention that a second press stops the emote.

Some things stay exactly as they are. The B key handling and `prevScreenKeyDown` are untouched. The movement threshold is unchanged. The early-start case is unchanged too: an emote started while moving is still checked in the same tick and cancelled at once. The only difference there is that `startedPose` is cleared along with it. `getLabel`, `ticks` and the public constructor are untouched. That keeps registration through `TickRegistry.registerTickHandler(new EmoteTickHandler(), Side.CLIENT)` working, and the loading test's `instanceof` check still holds.

A test should pin down four things. First, two press edges of the same key with no movement between them produce one `start` followed by one `cancel`, and no second `start`. Second, a press of a different pose while one plays still calls `start`. Third, after the emote stops being reported as playing, the next press of the same key calls `start` again, not `cancel`. Fourth, a key held across a screen close toggles a still-playing emote off. It is also worth checking that a null player clears the field. Then an emote started before the world unloads is not "stopped" by the first press after rejoining; the press starts it instead.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each client tick to turn key presses into emotes and to end the local
- * player's emote once they move. Per-pose keys start an emote on the press edge, and B opens
- * GuiEmoteBinds; both work only while mc.field_71462_r is null. If EmoteController then reports a
+ * player's emote once they move. Per-pose keys start an emote on the press edge, or stop it when
+ * pressed again while the emote they started is still playing, and B opens GuiEmoteBinds; both
+ * work only while mc.field_71462_r is null. If EmoteController then reports a
  * playing emote, horizontal motion or a false field_70122_E cancels it; otherwise
  * EmoteController.tick advances it.
  */
@@ -35,6 +36,12 @@
     private final boolean[] prevDown = new boolean[EmotePose.values().length];
     /** The previous state of the key that opens the emote screen. */
     private boolean prevScreenKeyDown;
+    /**
+     * The pose this handler last started, or null. It is cleared whenever EmoteController stops
+     * reporting a playing emote, so pressing a pose key only stops an emote this handler started
+     * and that is still running.
+     */
+    private EmotePose startedPose;
 
     public void tickStart(EnumSet<TickType> type, Object... tickData) {}
 
@@ -42,9 +49,10 @@
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g;
         if (player == null) {
-            // With no player, edge state is reset and any running emote is cancelled before
-            // returning.
+            // With no player, edge state and the started pose are reset and any running emote is
+            // cancelled before returning.
             Arrays.fill(prevDown, false);
+            startedPose = null;
             EmoteController.cancel();
             return;
         }
@@ -57,7 +65,7 @@
                 // A key code of 0 means unbound, and it is never polled.
                 boolean down = key != 0 && Keyboard.isKeyDown(key);
                 if (down && !prevDown[i]) {
-                    EmoteController.start(poses[i]);
+                    onPosePressed(poses[i]);
                 }
                 prevDown[i] = down;
             }
@@ -66,24 +74,45 @@
             }
         } else {
             // While a screen is open, every pose key counts as released, so a key still held when
-            // the screen closes starts its emote on the next tick.
+            // the screen closes counts as a fresh press on the next tick: it starts its emote, or
+            // stops it if that emote is the one still playing.
             Arrays.fill(prevDown, false);
         }
         // Updated whether or not a screen is open, so holding B while GuiEmoteBinds closes does
         // not reopen it.
         prevScreenKeyDown = screenKeyDown;
 
-        if (!EmoteController.isPlaying()) return;
+        if (!EmoteController.isPlaying()) {
+            // The emote ended on its own, was stopped by its key, or never started, so a later
+            // press of the same key starts it again instead of stopping nothing.
+            startedPose = null;
+            return;
+        }
 
         // An emote started earlier in this same tick is checked here too, so starting one while
         // moving cancels it at once.
         double speedSq = player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y;
         if (speedSq > MOVE_SPEED_SQ_THRESHOLD || !player.field_70122_E) {
             EmoteController.cancel();
+            startedPose = null;
             return;
         }
 
         EmoteController.tick();
+    }
+
+    /**
+     * Handles the press edge of one pose key. Pressing the key of the emote this handler started,
+     * while it still plays, stops it; any other press starts that pose as before.
+     */
+    private void onPosePressed(EmotePose pose) {
+        if (pose == startedPose && EmoteController.isPlaying()) {
+            EmoteController.cancel();
+            startedPose = null;
+            return;
+        }
+        EmoteController.start(pose);
+        startedPose = pose;
     }
 
     public EnumSet<TickType> ticks() {
